The text-to-speech links declare their text as UTF-8 (`ie=UTF-8`), but the word is URL-encoded with the device's default charset. On a runtime whose default is not UTF-8, Vietnamese words with accents produce wrong escapes and get spoken incorrectly. Both links should always encode the text as UTF-8.

`getPlayUrl` and `getPlayToUrl` both build the speech link by formatting `GOOGLE_API_URL` with a short language name and `URLEncoder.encode(word)`. The template hard-codes `ie=UTF-8`, so the service reads the percent-escapes as UTF-8 bytes. The one-argument `URLEncoder.encode` uses the platform default charset instead. The link is only correct by coincidence, when the default happens to be UTF-8. For a Vietnamese dictionary that is a real risk, because nearly every word on the translated side carries diacritics.

Take "xin chào" as an example. Under the present lines with an ISO-8859-1 default, the query becomes `xin+ch%E0o`, which the service cannot decode as UTF-8. With explicit UTF-8 it becomes `xin+ch%C3%A0o`, which matches the declared `ie`. Plain ASCII such as "hello" gives `hello` either way. On a runtime that already defaults to UTF-8, nothing changes.

I could pass "UTF-8" inline in both methods. However, the two-argument overload throws the checked `UnsupportedEncodingException`, and a try/catch in each method would duplicate the same handling. Instead, I put a single private static helper next to the two methods, and both call it. This keeps the encoding rule in one place, so the "from" and "to" links cannot drift apart. UTF-8 is always available in Java, so the catch branch should never run. If it somehow did, it falls back to the current one-argument call rather than throwing. That keeps the callers' contract intact: they still always get a URL string back and never get an exception. The new import of `java.io.UnsupportedEncodingException` is the only other change.

The method names, the `GOOGLE_API_URL` template and the language-selection logic all stay as they are. `getPlayUrl` still speaks in `CURRENT_LANG`, and `getPlayToUrl` still uses `Languages.getOtherShortName(CURRENT_LANG)`, so callers that pass `detailWord.langFrom` and `detailWord.langTo` keep working unchanged. A test should call `getPlayToUrl` with an accented word such as "chào" and check that the query part contains `ch%C3%A0o`. It should also check that an ASCII word with a space still becomes `+`-separated.

@@ -25,6 +25,7 @@
 import com.cylafen.dict.model.WordService;
 import com.cylafen.utils.VietnamHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import roboguice.activity.RoboActivity;
@@ -117,13 +118,24 @@
 		// Speaks in CURRENT_LANG, while getPlayToUrl uses the other language for the translated
 		// side.
 		return String.format(GOOGLE_API_URL, CURRENT_LANG,
-				URLEncoder.encode(word));
+				encodeSpeechText(word));
 	}
 
 	public String getPlayToUrl(String word) {
 		return String.format(GOOGLE_API_URL,
 				Languages.getOtherShortName(CURRENT_LANG),
-				URLEncoder.encode(word));
+				encodeSpeechText(word));
+	}
+
+	private static String encodeSpeechText(String text) {
+		// The speech URL declares ie=UTF-8, so the text must be encoded as UTF-8 whatever the
+		// platform default charset is.
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the old behaviour just in case.
+			return URLEncoder.encode(text);
+		}
 	}
 
 	public void updateButton(Button btn, Languages.Language language,
